When a vehicle's last known position sits beside the road instead of exactly on it, route snapping can decide that the vehicle has gone backwards although its new position is further along the same stretch. The stretch it was already on is then passed over, and the update may end up on another part of the route or unsnapped. Forward and backward should be judged by progress along the route, and real backward moves still refused. The 50 metre snap allowance is also spelled out three times; state it once, with its value unchanged.

The same-segment check in snapToPolyline is meant to answer one question: does the end snap lie before the start on this segment? It answers by taking the straight-line distance from the segment's first vertex to each point and comparing the two. For points that lie on the segment this is a fair measure of progress, because distance from the vertex and distance along the segment are then the same thing.

The start point is not always on the segment, though. When the previous update has a segment index, the entry placed at the head of the list is built from candidateIn itself, together with the old snap fraction and segment index. Nothing projects candidateIn onto that segment first. If it sits to one side, its straight-line distance from the vertex contains the sideways offset as well as the progress, so the start looks further along than it is.

Take a segment from (0, 0) to (100, 0), with candidateIn at (30, 40) and an end snap at (45, 0). The present check gets 50 for the start, since 30 and 40 are the legs of a right triangle, and 45 for the end. As 45 is less than 50, the end is skipped as backwards, yet the vehicle has moved from 30 to 45 along the line. Measured along the segment, the start is at 0.3 and the end at 0.45, and the end is accepted.

A real backward move must still be refused. With the same start and an end snap at (20, 0), the present lines compare 20 with 50 and skip it. Along the segment the comparison is 0.2 against 0.3, so it is skipped as well. An end whose measured value exactly equals the start's passes in both forms, because only a strictly smaller value leads to the continue, and I keep that strict comparison.

The cost of a wrong skip is more than one lost end point. The previous segment is deliberately first in the list, and the loop takes the first start candidate that has an acceptable end. Skipping its only good end hands the choice to a later start candidate. Often that is probably the same road, properly snapped, but where a route doubles back it could be the other leg. If no other start works, the update is reported as UNSNAPPED_BECAUSE_BACKWARDS, which is simply untrue.

So I replace the distance with a position along the segment: the dot product of the point's offset with the segment's direction, divided by the squared length. This gives 0 at the first vertex and 1 at the second. I limit it to that range, so it describes the spot on the segment nearest to the point. A start that overshoots the second vertex then counts as being at 1, and an end lying on that vertex is accepted, where the old distances would reject it.

One alternative is to snap candidateIn to the old segment before the entry is added. That would change the start point handed back in the result, and whoever animates from it probably expects the path to begin where the marker really is. Correcting the comparison leaves the returned pair made of the same points as before; only the question of which pair is acceptable changes.

Another tempting route is to compare snap fractions, since the previous entry already carries one. That fraction comes from current.getSnapFraction(), however, so it belongs to the previous update's point and not to candidateIn. The two can differ if the marker has moved since. Computing both values from the actual points with one method avoids mixing old and new data.

For an end that lies on the segment, the new rule accepts everything the old one did, apart from rounding. The end's distance from the vertex equals its progress, while the start's progress is never greater than its straight-line distance. If the end was at least as far as the start before, it still is now. The visible difference is therefore one-sided: some updates that were skipped on a segment now snap there, which is exactly the wanted outcome.

Two inputs need care. A segment whose two vertices coincide has no direction, and dividing by its squared length would give nonsense, so every point on it gets 0 and neither point counts as being behind the other. The old check only read the segment's first vertex, whereas mine needs the second too. I cap the second index at the polyline's last vertex, so an index that names the last vertex falls into the same zero-length case and does not run off the array.

The arithmetic runs in double, with the coordinates widened before the subtraction, because products of world coordinates would overflow an int. The result is narrowed to float, as the present lines do with their square roots, so tiny rounding differences do not decide the order. For a point exactly on the second vertex, the numerator and the squared length come from the same operations and the value is exactly 1, which makes the comparison with a limited start dependable.

The rest of the rework concerns the snap radius. The conversion of 50 metres to world units at a point's latitude is written out for the start search, for the check that candidatePresent snaps at all, and again inside the loop for each start candidate. The last two always give the same number, as both depend only on candidatePresent.y. Three copies of the constants invite someone to widen one search and leave the others, after which the check and the end search would disagree about what is near enough. I give the metres one name, put the conversion in one method, and compute the radius for candidatePresent once before the loop. The factors stay in the same order, so a point with y equal to 0 still gets roughly 1341 world units. The three tree variables all hold indexedPolyline.tree, so one is enough, and the comment that names them has to follow.

Signatures and result types stay as they are. The refresh task reads transitRoute, clock and candidates from the tracker, and the select task reads vehicleSubscription; none of those is touched. The index limits passed to the searches, the sort orders and the order in which start candidates are tried are also left alone, since the fault is in the measurement and not in the search.

A test should pin the sideways case first: a previous update on segment 0, candidateIn at (30, 40) and a present position that snaps to (45, 0) should give SNAPPED with candidateIn as the start point, which shows that the previous segment itself won. A second should place the present position at (20, 0) and check that the pair starting at candidateIn is not returned. I would add a start beyond the second vertex, a zero-length segment, and a pair of points already on the line whose result must match today's. For the radius, a position just inside and one just outside 50 metres, on the equator and at a high latitude, would guard the conversion.

@@ -63,6 +63,9 @@
 /** Responsible for tracking and snapping a vehicle icon. */
 public class VehicleTracker {
 
+  /** How far from the route, in meters, a position may lie and still be snapped to it. */
+  private static final double SNAP_RADIUS_METERS = 50.0;
+
   /** Transit page count from the server parameters, at least 100. */
   public final int minPageCount;
 
@@ -221,29 +224,15 @@
       return new AutoValue_VehicleSnappingResult(null, SnapResult.UNSNAPPED_BECAUSE_NO_POLYLINE);
     }
 
-    // The index is rebuilt from the polyline on each call; startTree, presentTree and endTree
-    // below are all this same tree.
+    // The index is rebuilt from the polyline on each call, and every search below uses its tree.
     IndexedPolyline indexedPolyline = new IndexedPolyline(polyline);
     VehicleMarkerParams current = currentUpdate;
 
-    // The snap radius is 50 meters, converted to world units at the latitude of the point.
-    VertexTree startTree = indexedPolyline.tree;
-    double startHalfLatitude =
-        Math.atan(Math.exp(candidateIn.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+    VertexTree tree = indexedPolyline.tree;
     // Start snaps for candidateIn. The third argument is 0 here, while the end search passes the
     // start segment's index in that position.
     List<RoutePoint> segments =
-        startTree.findSnaps(
-            candidateIn,
-            5.36870912E08
-                / (Math.cos((startHalfLatitude + startHalfLatitude) * 57.29577951308232
-                        * 0.017453292519943295)
-                    * 2.0015115070354454E07)
-                * 50.0,
-            0,
-            10,
-            true,
-            true);
+        tree.findSnaps(candidateIn, snapRadius(candidateIn), 0, 10, true, true);
     // Sorting happens before the previous segment is prepended, so that entry stays first whatever
     // StartSnapOrdering decides.
     Collections.sort(segments, StartSnapOrdering.INSTANCE);
@@ -251,7 +240,7 @@
     // The segment of the previous update is tried first.
     if (current != null && current.getSegmentIndex().a()) {
       // The entry reuses the previous update's snap fraction and segment index but takes
-      // candidateIn as its point.
+      // candidateIn as its point, unsnapped, so that point can lie beside the segment.
       RoutePoint oldSegment = new RoutePoint(candidateIn,
           ((Float) current.getSnapFraction().b()).floatValue(), 0.0,
           ((Integer) current.getSegmentIndex().b()).intValue());
@@ -271,40 +260,19 @@
       return new AutoValue_VehicleSnappingResult(new be<>(snapSegment, snapSegment),
           SnapResult.SNAPPED);
     }
-    VertexTree presentTree = indexedPolyline.tree;
-    double presentHalfLatitude =
-        Math.atan(Math.exp(candidatePresent.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+    double presentRadius = snapRadius(candidatePresent);
     // First checks that candidatePresent snaps anywhere on the route. The last argument is the
     // highest vertex index: 4 for a 5-vertex polyline whose coords hold 10 interleaved x and y
     // values.
-    if (presentTree.findSnap(
-            candidatePresent,
-            5.36870912E08
-                / (Math.cos((presentHalfLatitude + presentHalfLatitude) * 57.29577951308232
-                        * 0.017453292519943295)
-                    * 2.0015115070354454E07)
-                * 50.0,
-            0,
-            (presentTree.polyline.coords.length >> 1) - 1)
+    if (tree.findSnap(
+            candidatePresent, presentRadius, 0, (tree.polyline.coords.length >> 1) - 1)
         != null) {
       // Start candidates are tried in list order, and the first one with an acceptable end snap
       // wins.
       for (RoutePoint startSegment : segments) {
-        VertexTree endTree = indexedPolyline.tree;
-        double endHalfLatitude =
-            Math.atan(Math.exp(candidatePresent.y * 5.8516723170686385e-09)) + -0.7853981633974483;
         List<RoutePoint> endSegments =
-            endTree.findSnaps(
-                candidatePresent,
-                5.36870912E08
-                    / (Math.cos((endHalfLatitude + endHalfLatitude) * 57.29577951308232
-                            * 0.017453292519943295)
-                        * 2.0015115070354454E07)
-                    * 50.0,
-                startSegment.segmentIndex,
-                2,
-                true,
-                true);
+            tree.findSnaps(
+                candidatePresent, presentRadius, startSegment.segmentIndex, 2, true, true);
         // End candidates are tried in EndSnapOrdering order, and the first that passes the check
         // below is taken.
         Collections.sort(endSegments, EndSnapOrdering.INSTANCE);
@@ -313,20 +281,13 @@
         while (iterator.hasNext()) {
           RoutePoint candidate = iterator.next();
           int segmentIndex = candidate.segmentIndex;
-          if (segmentIndex == startSegment.segmentIndex) {
-            // On the same segment the end point must not lie before the start point.
-            Polyline line = indexedPolyline.polyline;
-            // coords interleave x and y, so vertex i starts at index 2i; segment 3 reads coords[6]
-            // and coords[7].
-            int offset = segmentIndex + segmentIndex;
-            int[] coords = line.coords;
-            WorldPoint segmentStart = new WorldPoint(coords[offset], coords[offset + 1], 0);
-            // Distances from the segment's first vertex compare positions along it: with the start
-            // 30 units in, an end 20 units in is skipped and one 40 units in is accepted.
-            if ((float) Math.sqrt(segmentStart.distanceSquared(candidate.point))
-                < (float) Math.sqrt(segmentStart.distanceSquared(startSegment.point))) {
-              continue;
-            }
+          // On the same segment the end point must not lie before the start point: with the start
+          // at 0.3 of the segment, an end at 0.2 is skipped and one at 0.4 is accepted.
+          if (segmentIndex == startSegment.segmentIndex
+              && fractionAlongSegment(indexedPolyline.polyline, segmentIndex, candidate.point)
+                  < fractionAlongSegment(
+                      indexedPolyline.polyline, segmentIndex, startSegment.point)) {
+            continue;
           }
           endSegment = candidate;
           break;
@@ -341,6 +302,40 @@
     }
     // candidatePresent had no snap anywhere within the radius.
     return new AutoValue_VehicleSnappingResult(null, SnapResult.UNSNAPPED_BECAUSE_TOO_FAR);
+  }
+
+  /** Returns the snap radius in world units at the latitude of "point". */
+  private static double snapRadius(WorldPoint point) {
+    double halfLatitude =
+        Math.atan(Math.exp(point.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+    return 5.36870912E08
+        / (Math.cos((halfLatitude + halfLatitude) * 57.29577951308232 * 0.017453292519943295)
+            * 2.0015115070354454E07)
+        * SNAP_RADIUS_METERS;
+  }
+
+  /**
+   * Returns where on the given segment the spot nearest to "point" lies, from 0 at the segment's
+   * first vertex to 1 at its second. An offset to the side of the segment does not count.
+   */
+  private static float fractionAlongSegment(
+      Polyline polyline, int segmentIndex, WorldPoint point) {
+    // coords interleave x and y, so vertex i starts at index 2i; segment 3 runs from coords[6] and
+    // coords[7] to coords[8] and coords[9].
+    int[] coords = polyline.coords;
+    int start = 2 * segmentIndex;
+    int end = Math.min(start + 2, coords.length - 2);
+    double segmentX = (double) coords[end] - coords[start];
+    double segmentY = (double) coords[end + 1] - coords[start + 1];
+    double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+    // A segment without length has no direction, so no point on it is ahead of another.
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    double pointX = (double) point.x - coords[start];
+    double pointY = (double) point.y - coords[start + 1];
+    double fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+    return (float) Math.max(0.0, Math.min(1.0, fraction));
   }
 
   /**
